The string table mixes two languages in one text: menu items read like "帮助(Help)" or "继续(Continue)", player messages are Chinese with an English word in brackets, and some menu items are English only. On a small phone screen this wastes space, and no player gets a single consistent language. The constructor already takes two string arguments but ignores both. I want the table to be built for a chosen language: English, Chinese, or today's mixed text as the default. Resource paths, card type names and internal error texts must stay exactly as they are. A player's choice should also reach later callers of the shared instance.

Today the class keeps one array of texts sized to COUNT, which is 61, and indexed by short constants that the static block numbers in its own order. buildStrings fills that array with a single set of texts. Many of them carry two languages at once: "新游戏(New)", "帮助(Help)", "关(off)", and messages such as "出的牌不对！(illogic)". Others, like "About", "Back", "Settings" and "Sound", are English only. A player therefore sees a mix, and there is no way to ask for one language.

The constructor is documented as ignoring both of its arguments, and getInstance passes two empty strings. That is the natural hook. The first argument becomes a language tag, and the second stays ignored. Callers that pass "" today, which the shared instance does, must get exactly the table they get now. So an empty, unknown or null tag selects the default mixed table.

I considered keeping three full tables of 61 entries each. I reject that because most entries are not language text at all: HEAD_PATH ("/head/") is used by GameManager to build image file names, BACKGROUND_IMAGE and CARDS_PATH are paths, TYPE_T3AND1 and its siblings look like internal card-type names, and the ERR_ texts are logged by GameManager together with an error number, so they serve the developer and should stay English. Copying all of these three times would invite drift. Instead, buildStrings stays as the single default table, and each language copies it and replaces only the texts a player reads. Any index that a language does not replace keeps its default text by construction. That also makes a missing translation harmless: the player sees the mixed text, not null.

The English overrides cover every default text that carries Chinese: the menu labels NEW_GAME_CN, ONE_DECK, TWO_DECKS, INTERNET_WORLD, SAVE_RECORD, LOAD_RECORD, READ_RECORD, GAME_SETUP, HELP, CONTINUE, OFF and ON, plus the messages MSG_NEED_MORE_PLAYERS, MSG_DESIGN_ERROR, MSG_IN_DESIGN, MSG_MUST_OUT, MSG_ILLOGIC, MSG_INVALID_TYPE, MSG_MUST_BIGGER, MSG_IMAGE_ERROR, MSG_SUDDEN_ERROR and HELP_TEXT. The English help text keeps the same key layout as the Chinese one, including its line break before the note about key 1. YES, NO, ABOUT and the other English-only labels need no override.

The Chinese overrides go the other way. They cover the mixed menu labels without the bracketed English, the English-only menu labels (EXIT, ABOUT, BACK, EDIT, EXIT_MENU, INSTRUCTIONS, MODIFY, NEW_GAME, SETTINGS, SOUND, VERSION, VIBRATION), YES and NO, the player messages without their bracketed English keywords, MSG_COOLDOWN and NEW_TAG. The three "游戏…" messages are already pure Chinese, and HELP_TEXT is Chinese apart from the word "PASS", so they need nothing. SPADE_Q, the ren and fund entries, the type names, the paths and all ERR_ texts stay untouched in both languages.

Tag parsing has to be forgiving, because a phone may report a locale as "en-US", "zh-CN" or "ZH". I trim and lowercase the argument, then check whether it starts with "en" or "zh". A null argument is treated like an empty one, because the constructor has never looked at its arguments and a caller might reasonably pass null. This uses only trim, toLowerCase and startsWith, so it stays within the small String API that a CLDC-style platform offers, and it needs no Locale class. The normalised tag is kept in a final field and exposed through a getter, so a settings screen can show or compare the current language.

Users must name the tags, so I make them public constants: LANGUAGE_ENGLISH ("en"), LANGUAGE_CHINESE ("zh") and LANGUAGE_DEFAULT for the mixed table. These are compile-time String constants, so they do not take part in the index numbering. They cannot shift any short index or COUNT.

The shared instance is the other half. TractorGame builds its GameManager from getInstance(), and GameManager keeps it in a final field, so the language has to be decided before that point. I add an overload getInstance(String language). It returns the shared instance if that instance already holds the wanted language, and otherwise builds the wanted table and makes it the shared one. The parameterless getInstance keeps its behaviour: it builds the default table only when nothing is shared yet, and otherwise returns whatever is shared. Its comment must now say so, because after a language is chosen it returns that choice and not necessarily the default. Objects that already hold an older instance keep its texts. I document that rather than trying to reach into them.

The comparison in the overload goes through the normalised tag, so getInstance("en-US") followed by getInstance("EN") reuses one instance instead of building twice. The constructor still builds its own copy of the table every time, as its comment already says.

Nothing changes in the numbering. The static block, COUNT and buildStrings keep their shape, and the language tables are the same length because they are copies. getString therefore keeps its bounds exactly: getString(COUNT) with COUNT at 61 still throws IllegalArgumentException, with the same message. Every constant the other classes use, such as ERR_SEL_LENGTH in CardHand, MSG_ILLOGIC in CardPlayer and ON, OFF and BACK in ChoiceList, stays in place with the same value.

Take an example. With the present lines, new GameStrings("en", "").getString(GameStrings.HELP) returns "帮助(Help)", because the arguments are dropped. With the new lines it returns "Help", new GameStrings("zh-CN", "") returns "帮助", and new GameStrings("", "") still returns "帮助(Help)". For getString(GameStrings.HEAD_PATH), all three return "/head/" both before and after, so GameManager's image paths do not move.

A second example is a message. Under the default tag, MSG_MUST_BIGGER stays "必须出更大的牌(Mustbigger)". Under "en" it becomes "You must play bigger cards!", and under "zh" it becomes "必须出更大的牌". ERR_SEL_LENGTH stays "Sel > SelArray.Length" under all three tags, so the log line GameManager writes for it reads the same in every language.

Several comments become false and need mending. The file header has to describe the default table and the per-language copies. The buildStrings comment has to say that it builds the default table and that the language tables only need entries for player-facing text. The constructor comment can no longer claim that both arguments are ignored. The remark in the static block about the first getInstance call must now cover both overloads.

A test should pin down several things: the default tag and null give texts identical to today's for every index; every index is non-null in all three tables; paths and ERR_ texts are equal across the three tables; "EN", " en " and "en-US" all produce the English table; getInstance("zh") followed by getInstance() returns that same Chinese instance; and getString(COUNT) still throws for every language.

@@ -2,8 +2,11 @@
  * Holds the game's menu, message and error text in one array indexed by short constants. The
  * static block numbers the constants from 0 in its own order, which differs from the declaration
  * order, and sets COUNT to the total of 61. buildStrings then sizes the array to COUNT and stores
- * each text under its constant. getInstance builds the shared table on first use, and getString
- * looks text up by constant.
+ * each text under its constant. The default table mixes Chinese and English in one text, e.g.
+ * "帮助(Help)"; the English and the Chinese table copy it and replace the menu labels and player
+ * messages, so every text a language does not replace keeps its default value. Resource paths,
+ * card and type names and the internal ERR_ texts are the same in every language. getInstance
+ * builds the shared table on first use, and getString looks text up by constant.
  */
 package unnamed;
 
@@ -79,12 +82,29 @@
     public static final short SAVE_RECORD;
     private static GameStrings instance;
     private String[] strings;
-
-
-    /**
-     * Runs from the constructor after class initialisation, so COUNT and every index are already
-     * set. A new string needs its constant, a line in the static block before COUNT, and an entry
-     * here; without the entry getString returns null for it.
+    /**
+     * Language tag for the English table; tags such as "en-US" or "EN" select it as well.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Language tag for the Chinese table; tags such as "zh-CN" or "ZH" select it as well.
+     */
+    public static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * Language tag for the default table that shows Chinese and English side by side.
+     */
+    public static final String LANGUAGE_DEFAULT = "default";
+    /**
+     * Normalised tag of the table this instance holds.
+     */
+    private final String language;
+
+
+    /**
+     * Builds the default table. Runs from the constructor after class initialisation, so COUNT
+     * and every index are already set. A new string needs its constant, a line in the static block
+     * before COUNT, and an entry here; without the entry getString returns null for it in every
+     * language. applyEnglish and applyChinese only need an entry when players read the text.
      */
     private String[] buildStrings() {
         String[] array = new String[COUNT];
@@ -154,6 +174,75 @@
     }
 
     /**
+     * Replaces, in a copy of the default table, every text that carries Chinese with an English
+     * one. English-only labels, paths, names and ERR_ texts keep their default values.
+     */
+    private static void applyEnglish(String[] array) {
+        array[NEW_GAME_CN] = "New game";
+        array[ONE_DECK] = "One deck";
+        array[TWO_DECKS] = "Two decks";
+        array[INTERNET_WORLD] = "Internet";
+        array[SAVE_RECORD] = "Save";
+        array[LOAD_RECORD] = "Load";
+        array[READ_RECORD] = "Record";
+        array[GAME_SETUP] = "Setup";
+        array[HELP] = "Help";
+        array[CONTINUE] = "Continue";
+        array[OFF] = "Off";
+        array[ON] = "On";
+        array[MSG_NEED_MORE_PLAYERS] = "The game does not support more than 4 players yet!";
+        array[MSG_DESIGN_ERROR] = "The game has a design error!";
+        array[MSG_IN_DESIGN] = "This part of the game is still being designed!";
+        array[MSG_MUST_OUT] = "Your cards were the biggest last round, you must play now!";
+        array[MSG_ILLOGIC] = "These cards cannot be played!";
+        array[MSG_INVALID_TYPE] = "This card combination is not allowed!";
+        array[MSG_MUST_BIGGER] = "You must play bigger cards!";
+        array[MSG_IMAGE_ERROR] = "Error displaying image!";
+        array[MSG_SUDDEN_ERROR] = "Unexpected error!";
+        array[HELP_TEXT] = "Keys: Left/Right (or 4, 6) move the selection; Up/Down (or 2, 8) select or deselect a card; OK (or 5) plays the selected cards, or passes when none are selected; right soft key sorts the cards\n; 1 lets the computer select cards";
+    }
+
+    /**
+     * Replaces, in a copy of the default table, every menu label and player message that carries
+     * English with a Chinese one. Paths, names and ERR_ texts keep their default values.
+     */
+    private static void applyChinese(String[] array) {
+        array[YES] = "是";
+        array[NO] = "否";
+        array[NEW_GAME_CN] = "新游戏";
+        array[ONE_DECK] = "一副牌";
+        array[TWO_DECKS] = "两副牌";
+        array[INTERNET_WORLD] = "网络世界";
+        array[SAVE_RECORD] = "保存记录";
+        array[LOAD_RECORD] = "载入记录";
+        array[READ_RECORD] = "读取记录";
+        array[GAME_SETUP] = "游戏设置";
+        array[HELP] = "帮助";
+        array[EXIT] = "退出";
+        array[CONTINUE] = "继续";
+        array[ABOUT] = "关于";
+        array[BACK] = "返回";
+        array[EDIT] = "编辑";
+        array[EXIT_MENU] = "退出";
+        array[INSTRUCTIONS] = "说明";
+        array[MODIFY] = "修改";
+        array[NEW_GAME] = "新游戏";
+        array[OFF] = "关";
+        array[ON] = "开";
+        array[SETTINGS] = "设置";
+        array[SOUND] = "声音";
+        array[VERSION] = "版本";
+        array[VIBRATION] = "振动";
+        array[MSG_MUST_OUT] = "上一轮你的牌最大，现在你必须出牌！";
+        array[MSG_ILLOGIC] = "出的牌不对！";
+        array[MSG_INVALID_TYPE] = "出的牌型错误！";
+        array[MSG_MUST_BIGGER] = "必须出更大的牌";
+        array[MSG_SUDDEN_ERROR] = "意外错误";
+        array[MSG_COOLDOWN] = "直到它冷却下来（即直到计量条清空）。";
+        array[NEW_TAG] = "(新)";
+    }
+
+    /**
      * Rejects ids outside 0 to COUNT - 1, e.g. COUNT itself (61), with IllegalArgumentException.
      */
     public String getString(int id) {
@@ -164,14 +253,54 @@
     }
 
     /**
-     * Both arguments are ignored; each instance builds its own copy of the table.
+     * Returns LANGUAGE_ENGLISH, LANGUAGE_CHINESE or LANGUAGE_DEFAULT for the table this instance
+     * holds.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Maps a tag such as "en-US" or " ZH " to one of the language constants; null, empty and
+     * unknown tags give LANGUAGE_DEFAULT.
+     */
+    private static String normaliseLanguage(String tag) {
+        if (tag == null) return LANGUAGE_DEFAULT;
+        String lower = tag.trim().toLowerCase();
+        if (lower.startsWith(LANGUAGE_ENGLISH)) return LANGUAGE_ENGLISH;
+        if (lower.startsWith(LANGUAGE_CHINESE)) return LANGUAGE_CHINESE;
+        return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Each instance builds its own copy of the table. The first argument selects the language as
+     * described at normaliseLanguage, so "" and null give the default mixed table; the second
+     * argument is ignored.
      */
     public GameStrings(String s, String s2) {
+        language = normaliseLanguage(s);
         strings = buildStrings();
-    }
-
-    /**
-     * Builds the table on the first call and returns that same instance afterwards.
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            applyEnglish(strings);
+        } else if (LANGUAGE_CHINESE.equals(language)) {
+            applyChinese(strings);
+        }
+    }
+
+    /**
+     * Returns the shared instance when it already holds the table for the given language, and
+     * otherwise builds that table and makes it the shared instance, so later getInstance calls
+     * return it too. Objects that kept the previous instance go on using its texts.
+     */
+    public static GameStrings getInstance(String language) {
+        String wanted = normaliseLanguage(language);
+        if (instance == null || !instance.language.equals(wanted)) instance = new GameStrings(wanted, "");
+        return instance;
+    }
+
+    /**
+     * Builds the default table when nothing is shared yet and otherwise returns the shared
+     * instance, in whatever language getInstance(String) last chose.
      */
     public static GameStrings getInstance() {
         if (instance == null) instance = new GameStrings("", "");
@@ -244,7 +373,7 @@
         SAVE_RECORD = nextIndex++;
         NEW_TAG = nextIndex++;
         COUNT = nextIndex;
-        // Leaves the singleton empty so the first getInstance call builds it.
+        // Leaves the singleton empty so the first call to either getInstance builds it.
         instance = null;
     }
 }
